The address list can show which rows are default load and default unload addresses, but it cannot show which address is the current one. A screen that lets the user pick an address cannot mark the address already chosen, so the user must work it out from the text. The adapter should let the caller mark one row as selected, clear that mark, and read it back. The selected row's contact and address lines should stand out, and every other row should look exactly as it does today. This should work in every list type, not only type 1.

Today each bind sets the contact text, the alias and its visibility, and the joined address line. It then shows or hides the operation strip depending on `type` and colours the two default flags. The only state the adapter keeps beyond the list is the context, `type`, the two flag colours and the listener. Nothing describes a row as "current", so every row draws the same whatever the caller holds. The colours `color_checked` and `color_unchecked` are resolved once in the constructor and are used only for the default-load and default-arrival flags.

The gap is a missing option, not a bug. A picking screen, which is probably what a type other than 1 is for, has no way to tell the user which address it already holds. The caller could keep the selection itself and tint views after binding, but the caller never sees the holders. The adapter is the only place where that colour can be applied consistently.

I add one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A setter and a getter go next to `setOnOperationClickListner`. A position rather than an `AddressEntity` matches how the rest of the adapter talks to callers: the operation callbacks already hand back positions. Matching by entity would need `list.indexOf`, which depends on `AddressEntity` defining `equals`, and I can't rely on that.

The setter does nothing when the value does not change. Otherwise it stores the new value and redraws only the old and the new row through `notifyItemChanged`. That method probably comes from `RecyclerView.Adapter`, which `MyAdapter` most likely extends, since this class already overrides `onCreateViewHolder` and `getItemCount`. Each notify is guarded by `>= 0 && < getItemCount()`. As a result, `NO_POSITION`, any other negative number, or a position past the end of the list causes no notify and no exception. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches at most two.

In the bind, the row counts as selected when `position == selectedPosition`. For that row the contact and address lines take `color_checked`. I reuse the primary colour because the operation strip already uses it to mean "this one is chosen", so the meaning stays the same across the row. I deliberately leave the alias alone and leave the default flags alone. The flags keep their own "Y"-based colouring, so a selected row still shows whether it is a default address. I also call `itemView.setSelected(selected)`. A row background with a `state_selected` drawable can then react without further code, and a plain background ignores the state.

The main trap is recycling. Setting `color_checked` on the selected row is easy. The hard part is that a holder that once drew the selected row will later be bound to an ordinary row and would keep the primary colour. The unselected branch therefore has to restore the layout's own colour, and that colour comes from `item_address`, not from a resource this class knows about. I capture it in the `ViewHolder` constructor with `getCurrentTextColor()` on `tv_contact` and `tv_address`. I store it in two new holder fields, `color_contact` and `color_address`. The constructor runs straight after inflation, before any bind has changed a colour, so the stored values are the ones the layout declares. Using `color_unchecked` for unselected rows would instead turn every contact line gray, which changes how lists look today.

Here is an example with three addresses. Under the present lines all three rows draw the contact and address in the layout colours, and nothing the caller does can change that. Under the new lines, nothing changes until the caller calls `setSelectedPosition(1)`. Then only row 1 is notified, and on rebind its contact and address lines become `color_checked` while rows 0 and 2 keep `color_contact` and `color_address`. If the caller then calls `setSelectedPosition(2)`, rows 1 and 2 are both notified. Row 1 rebinds through the unselected branch back to the layout colours, and row 2 takes the primary colour. Calling `setSelectedPosition(2)` again returns at once without notifying anything.

Existing callers are unaffected. The constructor signature and the listener interface stay as they are, so the management activity, which builds the adapter with its list, itself and `type`, compiles and behaves the same. Since `selectedPosition` starts at `NO_POSITION`, no position matches it. Every row goes through the unselected branch, which writes back the colours the layout already had. The click routing, the operation strip visibility and the default-flag colouring are not touched.

One edge case belongs to the caller. The list is shared, not copied, and the selection is a position, so removing or inserting rows before the selected one shifts what it points at. The adapter cannot notice this, because it only learns about changes through notifies. I mention it in the field's comment, and a caller that deletes rows should reset or adjust the selection. A selection beyond the end of a shrunk list is harmless: no row matches it, and the notify guard skips it.

The class comment at the top describes what each row shows, so I extend it with one sentence about the selected row. That way the summary stays true and still matches the type-1 description. The new field, setter and holder fields each get a short comment in the same style as the existing ones.

A test should check four things. First, binding with no selection leaves both text colours equal to the layout's. Second, after `setSelectedPosition(1)` the row at 1 shows `color_checked` on contact and address, and `itemView.isSelected()` is true. Third, moving the selection notifies exactly the old and new positions, and repeating the same value notifies nothing. Fourth, a holder that was bound selected and is then rebound to another position returns to its stored colours with `isSelected()` false. Setting an out-of-range position must not throw.

@@ -4,7 +4,8 @@
  * also shown, with the two default flags coloured by their "Y" value. The three operation views
  * share one click handler, which sends the row position to the listener set by
  * setOnOperationClickListner. That listener is called without a null check, so it must be set
- * before the first click.
+ * before the first click. Any row can also be marked as selected by its position; its contact and
+ * address lines then take the primary colour, whatever the type.
  */
 package com.enterprise.adapter;
 
@@ -42,6 +43,12 @@
     private int color_checked;
     private int color_unchecked;
     private onOperationClickListner onOperationClickListner;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. It is a
+     * position in the caller's list, so a caller that inserts or removes rows before it must set it
+     * again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(List<AddressEntity> list, Context context, int type) {
         this.list = list;
@@ -53,6 +60,26 @@
 
     public void setOnOperationClickListner(onOperationClickListner onOperationClickListner) {
         this.onOperationClickListner = onOperationClickListner;
+    }
+
+    /**
+     * Marks one row as selected, for example the address a picking screen already holds. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the previous and the new row are redrawn;
+     * positions outside the list are stored but redraw nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int old = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (old >= 0 && old < getItemCount())
+            notifyItemChanged(old);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +99,13 @@
         if (!TextUtils.isEmpty(entity.getDetailAddress()))
             builder.append(entity.getDetailAddress());
         holder.tv_address.setText(builder.toString().trim());
+        // The selected row shows contact and address in the checked colour; every other row gets the
+        // layout's own colours back, so a recycled holder does not keep an old highlight. The alias
+        // and the default flags keep their own colouring.
+        boolean selected = position == selectedPosition;
+        holder.tv_contact.setTextColor(selected ? color_checked : holder.color_contact);
+        holder.tv_address.setTextColor(selected ? color_checked : holder.color_address);
+        holder.itemView.setSelected(selected);
 
         holder.layout_operation.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // Only the exact string "Y" counts as checked; null, "N" or any other value gives the gray
@@ -118,6 +152,12 @@
         TextView tv_default_load;
         TextView tv_default_arrival;
         TextView tv_delete;
+        /**
+         * Text colours the layout gives the contact and address lines, read before any bind changes
+         * them and used to undo the selected colour.
+         */
+        int color_contact;
+        int color_address;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +168,8 @@
             tv_default_load = (TextView) itemView.findViewById(R.id.tv_default_load);
             tv_default_arrival = (TextView) itemView.findViewById(R.id.tv_default_arrival);
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            color_contact = tv_contact.getCurrentTextColor();
+            color_address = tv_address.getCurrentTextColor();
         }
     }
 
